Every row of the shipping-address list offers a modify area, even where a screen only wants the user to pick an address. Let such a screen hide that area on all rows, also after the list is already showing. Screens that ask for nothing keep it.

Each bind loads the modify icon, tags content_modify with the row's bean and attaches a click listener to it. Nothing in that sequence depends on what the screen is for, so a screen that only lets the user choose an address still gets the modify area on every row. The screen could ignore the modify callback, but users would then see a control that does nothing when tapped.

I want the choice to be a property of the adapter, set next to setOnItemClickListener, because it concerns the whole list and not single addresses. Deriving it from a missing listener would not work: the one listener interface also carries plain taps and long presses, so a picking screen still has to register it. A further constructor argument would fix the choice at creation. MyAddressListActivity builds the adapter from a context and a list and then sets its listener, and with a flag that starts as true it keeps its modify areas without any new call.

Rows are recycled, so the bind has to write the visibility in both directions. If it only set GONE, a row hidden earlier could stay hidden once the option is turned back on. With the flag true, content_modify gets View.VISIBLE; with false it gets View.GONE, and its listener stays attached but cannot be reached by touch. Under the present lines both cases leave the area as the layout has it. The setter must also refresh rows that are already bound, so it calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind.

The label and icon are probably children of content_modify, in which case hiding the container hides them too; the row layout should be checked for that. A test should bind a row with the default and expect VISIBLE, pass false and expect GONE after a rebind, then pass true on the same holder and expect VISIBLE again. It should also pin down that repeating the current value triggers no refresh.

@@ -39,6 +39,10 @@
      * Overwritten on every bind, so it holds the last position bound, not a selection.
      */
     private int mPosition;
+    /**
+     * Whether the rows show their modify area; applied at each bind.
+     */
+    private boolean mModifyVisible = true;
 
     public MallAddressAdapter(Context context, List<MallAddressListEntry.DataBean.ListBean> dataBeans) {
         if (dataBeans == null) {
@@ -106,6 +110,8 @@
 
         holder.itemView.setTag(mDataBeans.get(position));
         holder.content_modify.setTag(mDataBeans.get(position));
+        // Set both ways, because a recycled row may have been bound under the other setting.
+        holder.content_modify.setVisibility(mModifyVisible ? View.VISIBLE : View.GONE);
         // The position is fixed at bind time and goes stale after an insert or removal until the
         // row is bound again.
         holder.content_modify.setOnClickListener(v -> {
@@ -130,6 +136,18 @@
     @Override
     public int getItemCount() {
         return mDataBeans != null ? mDataBeans.size() : 0;
+    }
+
+    /**
+     * Shows or hides the modify area on every row, for screens that only pick an address. It is
+     * shown by default. A changed value rebinds the rows that are already on screen.
+     */
+    public void setModifyVisible(boolean modifyVisible) {
+        if (mModifyVisible == modifyVisible) {
+            return;
+        }
+        this.mModifyVisible = modifyVisible;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MallAddressAdapter.OnRecyclerViewItemClickListener onItemClickListener) {
